When a competitor passes their goal, the bar stops telling the story. Anything above 100% is drawn as a plain full bar, so 150% looks exactly like 100% and only the small text under it differs. Screens should be able to ask for the surplus to be shown: where 100% falls on the bar, and how far past it the result goes, up to ten times the goal. It has to be opt-in and switchable at any time. Without it, and for any progress up to 100%, the bar must look and animate as it does today.

The gap is in how setProgress treats its fraction. It computes the target as the fraction held between 0 and 1, and its own comment says that 1.3 becomes 1. From there on the view has no memory of the 1.3. The fill's right edge is width × progress, so every result at or above the goal gives the same picture, and the only remaining hint is the progress text that the caller passes in.

For a competition figure that is a real loss. I know that ManagerCompetitionDataAdapter builds the texts from values such as personSalesPercent times 100, and a sales percentage can probably exceed 100 when somebody beats the goal. The text would then say 150% under a bar that says "done", which is the very moment when the bar ought to be most interesting.

Simply raising the upper limit does not work. With progress 1.5 and a width of 300, the right edge would become 450, outside the view, and the user would still see a full bar. The horizontal scale has to change as well: when the target is past 1, the full width has to stand for the target instead of for 100%. The 100% point then falls inside the bar and can be marked.

So I introduce a scale, which is 1 unless overflow is shown and the target is past 1, in which case it equals the target. The fill ends at width × progress / scale, and the goal sits at width / scale. Past the goal the fill takes a deeper red, and a thin tick in the dark text colour stands at the goal, rising 3 dp above the bar. The tick matters because two shades of red alone do not say what the border between them means, and during the growth it shows the goal before the fill reaches it.

Take width 300 and progress 1.5. Today the target becomes 1 and the fill ends at 300, identical to progress 1. With overflow shown, the scale is 1.5, the tick stands at 200, the normal colour covers 0 to 200 and the deeper one 200 to 300. Halfway up, when the drawn progress is 0.75, the fill ends at 150, short of the tick, so no deeper colour appears yet.

For progress 0.49 the scale is 1, the fill ends at 147 as it does now, and a 40 px text still starts at 127. Dividing a float by 1 changes nothing, so I can use one formula for both modes without risking a shifted pixel for existing callers.

It has to be off by default. Existing callers set their progress without knowing about any of this, and a tick or a new colour turning up in their rows would be a surprise. With the option off, limitProgress applies the same 0 to 1 range as the current expression, so the target, and therefore the pace at which the fill grows over the duration, stays the same. That is also why I limit the target up front and do not merely trim it while drawing: an animation running towards 1.5 but trimmed at 1 would reach the end early and then stand still.

Switching the option after setProgress has to work too, otherwise the result would depend on call order, which is easy to get wrong in a list adapter that binds views repeatedly. The limited value alone is not enough for that, so I keep the requested progress as well. If the switch really changes and the requested value is past 1, the running animation is cancelled and the bar goes straight to its new end state. Rescaling a half-finished animation would make the fill jump backwards or forwards mid-flight, and its target would be wrong anyway. If the value is 1 or less, or the switch is set to what it already is, nothing is disturbed, so a harmless repeated call does not cut an animation short.

There still needs to be an upper limit in overflow mode. As the target grows, the part up to the goal shrinks, and an infinite fraction, from a division by a zero goal for instance, would make the fill's end infinity divided by infinity. I settle on 10, which keeps the goal at no less than a tenth of the width: 30 out of 300. Beyond that the bar stops changing, and the text still carries the figure. Negative values end at 0 in both modes.

For the drawing itself I paint the whole fill in its normal colour first, then repeat the same rounded rectangle in the deeper colour with the canvas clipped to the area right of the goal. That keeps the rounded outer end and gives a straight join at the goal, where a second rounded rectangle would leave a bulge. Clipping to the view's right edge, rather than to the fill's end, also means that no special case is needed while the fill is still short of the goal, because the clipped shape simply has nothing in that area.

One trap is the shared Paint. No colour is set between the fill and the progress text, so that text comes out in the fill colour today. Once the tick is drawn, the Paint holds the dark text colour, and the progress text would silently turn dark in overflow mode only. I set the fill colour back after the tick. The comment on the colour constants speaks of both texts as if they shared one colour, so I word it to match what is drawn while I extend it.

The progress text must follow the same fill end, or at an intermediate 0.75 of a 1.5 target it would hang at 225 while the fill stops at 150. Using the shared end value for its position settles that, and the existing bounds still keep it inside the view. A target barely over 1 puts the tick almost at the right edge, where part of it may be cut off; I accept that, since the surplus there is hardly visible either. The header comment gives the fill's right edge simply as width × progress and the comment on setProgress does not say how a fraction past 1 is drawn, so both need to mention the new mode.

A test should draw into a bitmap of known width with duration 0. It should pin down that progress 1.5 without the option gives the same pixels as 1, that 0.49 gives the same pixels with and without it, and that 1.5 with it shows the deeper colour at three quarters of the width and the normal one at a quarter. Two more cases are worth having: switching the option after setProgress gives the same picture as before it, and the progress text keeps the fill colour in overflow mode.

@@ -1,6 +1,8 @@
 /*
  * Draws the value text at the top, then a rounded track across the full width and a rounded fill
- * whose right edge is width × progress. Under the bar it draws the progress text centred on the
+ * whose right edge is width × progress. When overflow is shown and the target is past 1, the full
+ * width stands for the target instead, a tick marks 100% and the fill after it has a deeper
+ * colour. Under the bar it draws the progress text centred on the
  * fill's end but kept inside the view. setProgress either sets the fraction at once or runs a
  * ValueAnimator from 0 to the target and redraws each frame; onMeasure asks for a 48 dp height.
  */
@@ -24,11 +26,19 @@
  */
 public class CompetitionProgressView extends View {
     /**
-     * Opaque ARGB colours for the track, the fill and both texts.
+     * Opaque ARGB colours for the track, the fill (and the progress text), the fill past 100%,
+     * and the value text (and the 100% tick).
      */
     private static final int TRACK_COLOR = 0xFFF2F2F2;
     private static final int FILL_COLOR = 0xFFFF5347;
+    private static final int OVERFLOW_COLOR = 0xFFC62828;
     private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Largest progress drawn when overflow is shown; it keeps the part up to 100% at no less than
+     * a tenth of the width.
+     */
+    private static final float MAX_OVERFLOW_PROGRESS = 10f;
 
     /**
      * One Paint serves every draw step, so each step sets its own colour, size and typeface first.
@@ -40,6 +50,17 @@
     private String progressText = "";
     private float progress;
     /**
+     * The progress last passed to setProgress, before any limit, so that switching overflow on or
+     * off can work out the fill again.
+     */
+    private float requestedProgress;
+    /**
+     * The progress that the full width stands for: 1, or the target when overflow is shown and the
+     * target is past 1.
+     */
+    private float scale = 1f;
+    private boolean showOverflow;
+    /**
      * Held so that a later setProgress can cancel a running animation before starting another.
      */
     private ValueAnimator animator;
@@ -63,13 +84,40 @@
     }
 
     /**
+     * Chooses how a progress past 1 looks. Off, the default, it is a full bar, the same as 1. On,
+     * the full width stands for the progress itself, with a tick at 100% and a deeper colour after
+     * it, so 1.5 puts the tick two thirds of the way along. A progress up to 1 looks the same
+     * either way. If the last progress was past 1, a change here ends a running animation and
+     * shows the final fill at once.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        boolean changed = this.showOverflow != showOverflow;
+        this.showOverflow = showOverflow;
+        if (!changed || requestedProgress <= 1f) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = limitProgress(requestedProgress);
+        scale = Math.max(1f, progress);
+        invalidate();
+    }
+
+    private float limitProgress(float progress) {
+        return Math.max(0f, Math.min(showOverflow ? MAX_OVERFLOW_PROGRESS : 1f, progress));
+    }
+
+    /**
      * progress is a fraction (0.49 fills 49%); the fill grows to it over animationDuration ms,
-     * at once when that is 0.
+     * at once when that is 0. setShowOverflow decides how a fraction past 1 is drawn.
      */
     public void setProgress(String progressText, float progress, int animationDuration) {
         this.progressText = progressText;
-        // Clamped to 0..1: 1.3 becomes 1, and -0.2 becomes 0.
-        float target = Math.max(0f, Math.min(1f, progress));
+        requestedProgress = progress;
+        // Clamped to 0..1: 1.3 becomes 1, and -0.2 becomes 0. With overflow shown, 1.3 stays.
+        float target = limitProgress(progress);
+        scale = Math.max(1f, target);
         if (animator != null) {
             // Cancelling stops the old animation's updates, so they cannot overwrite the new
             // progress.
@@ -119,9 +167,24 @@
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         paint.setColor(FILL_COLOR);
         // The fill reuses the track rectangle with a shorter right edge; at progress 0 it has no
-        // width.
-        rect.right = width * progress;
+        // width. Only a target past 1 with overflow shown makes scale differ from 1.
+        float fillEnd = width * progress / scale;
+        rect.right = fillEnd;
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        if (scale > 1f) {
+            float goalX = width / scale;
+            // The same shape again, clipped to the right of 100%: a straight join at the goal and
+            // a rounded outer end. While the fill is short of the goal, nothing falls in the clip.
+            canvas.save();
+            canvas.clipRect(goalX, barTop, width, barTop + barHeight);
+            paint.setColor(OVERFLOW_COLOR);
+            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+            canvas.restore();
+            paint.setColor(TEXT_COLOR);
+            canvas.drawRect(goalX - dp(0.5f), barTop - dp(3), goalX + dp(0.5f), barTop + barHeight, paint);
+            // The progress text below is drawn in the fill colour.
+            paint.setColor(FILL_COLOR);
+        }
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(dp(11));
@@ -129,7 +192,7 @@
         // Centres the text on the fill's end, clamped inside the view. With width 300, progress
         // 0.49 and a 40 px text, x is 147 − 20 = 127; at progress 1 the clamp gives 300 − 40 =
         // 260.
-        float textLeft = Math.max(0, Math.min(width - textWidth, width * progress - textWidth / 2));
+        float textLeft = Math.max(0, Math.min(width - textWidth, fillEnd - textWidth / 2));
         // The baseline sits 12 dp below the bar, 46 dp from the top, inside the 48 dp measured
         // height.
         canvas.drawText(progressText, textLeft, barTop + barHeight + dp(12), paint);
